On the mobile recharge form, the operator shown in the spinner and the operator details used by the form can drift apart. After a successful recharge with the first operator, the spinner still shows it, yet the form asks for an operator again. Switching to a margin list with no operators keeps the previous operator's details, and a provider whose details only partly parse stays usable with zeroed values. The form should always work with exactly the operator on display, including its icon and fee after the form clears, or treat none as chosen.

The form keeps two versions of the same fact. One is the row the spinner shows, and the other is the set of fields ServiceId, AgencyId, serviceCode and TxnFees, which the header comment says both later actions read. Today the only code that fills those fields is the body of onItemSelected, so they are right only when that callback has run for the row currently on display. I can find three situations where that does not hold.

The clearest one is clearControls. It calls setSelection(0) and then sets ServiceId and AgencyId to 0, empties serviceCode and zeroes TxnFees. The comment there says the purpose is to make viewplan and isValidate ask for an operator again. That would make sense if row 0 were a prompt, but row 0 is a real provider: onItemSelected uses the position directly as an index into the margin list, with no offset.

What follows depends on where the spinner was. If it was on another row, moving to row 0 leads to a selection callback a little later, which fills the fields again and undoes the reset. If it was already on row 0, Android sees no change of selection and sends no callback. The fields stay at zero while the operator's name and icon are still on screen, and selecting the same row again does not help, because that is not a change either.

Take a first provider with service id 12, agency id 3 and fee 2.0. The user recharges with it and the form clears. Under the present lines ServiceId ends at 0 and the fee label reads 0.00, although the spinner shows that provider. The next recharge is refused until the user moves to a different operator and back. With the new lines clearControls loads row 0 itself, so ServiceId is 12, AgencyId is 3, TxnFees is 2.0 and the label carries 2.0.

The second situation is a margin switch. bindService sets a new adapter and leaves the fields alone, relying on the callback to overwrite them. If the new list is empty there is no row to report, and onNothingSelected has an empty body in any case. With service id 12 chosen on one margin and no providers on the other, ServiceId stays 12 after the switch, so the form would go on with an operator that appears nowhere on screen. viewplan would also index the empty list with the spinner's position, which cannot succeed.

The third is a provider that parses only in part. onItemSelected stores ServiceId as soon as it is parsed, then serviceCode, then AgencyId, then TxnFees. If the agency id is an empty string, parseInt throws and the catch shows an error dialog, but ServiceId is already 12 while AgencyId and TxnFees are 0. Since a ServiceId of 0 is what marks no operator as chosen, that half-filled state looks like a valid choice.

All three have the same cure: filling and emptying the operator state should each be one operation that any code changing the spinner can call. I move the callback body into loadOperator(position) and put the reset into clearOperator(). loadOperator begins by clearing, so whatever goes wrong later, nothing of the previous operator is left behind.

Inside loadOperator I parse the service id, agency id and fee into locals and assign the fields only once all three have succeeded. A bad provider still raises the error dialog, but now ServiceId is 0 afterwards. This is a visible tightening: such a provider can no longer be used for browsing plans or for submitting, where before it went ahead with zeros. I think that is right, because a transaction with agency 0 or a fee of 0 that nobody configured is worse than a refusal.

One alternative for clearControls is to drop the zeroing and let the existing values stand. That works when the spinner is already on row 0, but after a recharge with another row it leaves the old operator in place until the callback arrives. Another is to add a prompt row at the top of the spinner, which would make the old comment true, but it would shift every position against the margin list and change what the user sees on opening the form. Loading row 0 explicitly is smaller and fits the way the form already opens on the first provider.

When the spinner really does move to row 0, the callback still comes and loads the same provider a second time. That is harmless, because the load depends only on the position and the list. The one visible cost is that a first provider with unparsable details could raise its error dialog twice, which I accept in exchange for not tracking where the spinner was before.

For the margin switch I clear at the very start of bindService, before checking whether the service arrays exist. That covers the empty list, and also the case where the list has to be fetched first. I do not want to depend on onNothingSelected for this, since a freshly set empty adapter may not trigger it, but I have it clear as well because that is what the event means. For a non-empty list, the usual callback fills the fields once the spinner has laid out its first row.

The choice between the two margin lists is now written out in the callback, in viewplan and in bindService. Since the whole point is that these agree, I put it in currentMarginArray() and use it in all three. loadOperator checks the position against that list's size, so a position of -1 or one past the end leaves no operator chosen. The old callback had a branch for negative positions, but it came after the list had already been indexed, so it could never help.

Clearing also sets the icon to the generic operator drawable, which the present code already uses for names it does not recognise. Otherwise an empty margin list would keep the previous brand's icon. The order of the name tests stays as it is, so a name matching two of them still gets the earlier icon. The no-operator fee label keeps the txn_fee_s format with 0.00. The main activity creates this fragment with its no-argument constructor and the plans screen calls selectPlan() on it, and neither is affected.

A test should pin down the state after a successful reply with the spinner on row 0: ServiceId, AgencyId, serviceCode and TxnFees equal the first provider's values, and the label shows its fee. The same check starting from a later row should end in the same state. A second test should choose an operator, switch to an empty margin list and expect ServiceId 0 and the generic icon. A third should use a provider with an empty agency id and expect all the fields to stay cleared. These probably need a real or simulated spinner, because the missing callback is the heart of the first case.

@@ -2,7 +2,8 @@
  * A screen for mobile prepaid recharge: the user picks a high or low margin list and an operator,
  * enters a number and an amount, and then either opens a plans screen or submits a recharge
  * transaction. Picking an operator in the spinner fills the ServiceId, AgencyId, serviceCode and
- * TxnFees fields, and both later actions read them. A ServiceId of 0 means no operator is chosen.
+ * TxnFees fields, and both later actions read them. These fields are filled and cleared together,
+ * so they follow the operator the spinner shows. A ServiceId of 0 means no operator is chosen.
  * The spinner is filled from lists held by the view model once the global service arrays exist; if
  * they don't, they are fetched first. Both network replies come back through getResponse, which
  * uses the request tag to pick the branch.
@@ -130,63 +131,12 @@
         binding.operator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                try {
-                    ServicesProviderData serviceProviderData = null;
-                    // The spinner position is used as an index into the margin list, which works
-                    // because changeArray builds the labels in list order.
-                    if (selectedMargin == R.id.high_margin) {
-                        serviceProviderData = vm.getHighMarginArray().get(position);
-                    } else {
-                        serviceProviderData = vm.getLowMarginArray().get(position);
-                    }
-
-                    // The icon is picked by lowercase substring tests on the service name, checked
-                    // in this order. The first match wins, so a name that matches two tests gets
-                    // the earlier icon.
-                    if (serviceProviderData.getService_name().toLowerCase().contains("jio")) {
-                        binding.operatorIcon.setImageResource(R.drawable.jio_wrapped);
-                    } else if (serviceProviderData.getService_name().toLowerCase().contains("air")) {
-                        binding.operatorIcon.setImageResource(R.drawable.air_wrapped);
-                    } else if (serviceProviderData.getService_name().toLowerCase().contains("idea")) {
-                        binding.operatorIcon.setImageResource(R.drawable.idea_wrapped);
-                    } else if (serviceProviderData.getService_name().toLowerCase().contains("vi") || serviceProviderData.getService_name().toLowerCase().contains("voda")) {
-                        binding.operatorIcon.setImageResource(R.drawable.vi_wrapped);
-                    } else if (serviceProviderData.getService_name().toLowerCase().contains("bsnl")) {
-                        binding.operatorIcon.setImageResource(R.drawable.bsnl_wrapped);
-                    } else {
-                        binding.operatorIcon.setImageResource(R.drawable.operator);
-                    }
-
-                    if (position >= 0) {
-                        // The fields and the fee label are reset before parsing, so they don't
-                        // keep the previous operator's values.
-                        ServiceId = AgencyId = 0;
-                        serviceCode = "";
-                        TxnFees = 0;
-                        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), "0.00"));
-                        // Each getter result goes through String.valueOf before it is parsed, so
-                        // this works whatever type the model returns.
-                        ServiceId = Integer.parseInt(String.valueOf(serviceProviderData.getService_id()));
-                        serviceCode = String.valueOf(serviceProviderData.getService_code());
-                        AgencyId = Integer.parseInt(String.valueOf(serviceProviderData.getAgencyid()));
-                        TxnFees = Double.parseDouble(String.valueOf(serviceProviderData.getTxnFee()));
-                        // The fee is shown with String.valueOf, not the "0.00" format used on
-                        // reset; a fee of 2.0 appears as "2.0".
-                        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), String.valueOf(TxnFees)));
-                    } else {
-                        ServiceId = AgencyId = 0;
-                        serviceCode = "";
-                        TxnFees = 0;
-                        binding.txnFee.setText("0.00");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtilities.showErrorDialog(getActivity(), e);
-                }
+                loadOperator(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                clearOperator();
             }
         });
 
@@ -219,11 +169,7 @@
            // These are stored on the shared view model so the plans screen can read them.
            vm.serviceId = ServiceId;
            vm.mobileNo = binding.mobileNo.getText().toString();
-            if (selectedMargin == R.id.high_margin) {
-                vm.operatorName = vm.getHighMarginArray().get(binding.operator.getSelectedItemPosition()).getService_name();
-            } else {
-                vm.operatorName = vm.getLowMarginArray().get(binding.operator.getSelectedItemPosition()).getService_name();
-            }
+            vm.operatorName = currentMarginArray().get(binding.operator.getSelectedItemPosition()).getService_name();
             MobileRechargePlansFragment f = new MobileRechargePlansFragment();
             // Uses add rather than replace and puts the transaction on the back stack, so Back
             // returns to this form with its inputs as they were.
@@ -233,20 +179,17 @@
 
 
     private void bindService() {
+        // The old operator belongs to the old list, and an empty new list selects no row that
+        // would replace it.
+        clearOperator();
         try {
             // Both global arrays must exist before either margin list is shown; otherwise the
             // service list is requested and this method runs again from getResponse once it
             // arrives.
             if (AppGlobal.service_Prepaid_array != null && AppGlobal.service_lstPostpaid_array != null) {
-                if (selectedMargin == R.id.high_margin) {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(vm.getHighMarginArray()));
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.operator.setAdapter(adapter);
-                } else {
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(vm.getLowMarginArray()));
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    binding.operator.setAdapter(adapter);
-                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(currentMarginArray()));
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                binding.operator.setAdapter(adapter);
             } else {
                 try {
                     progressVisible();
@@ -274,6 +217,68 @@
             strings[i] = spdl.get(i).getService_name();
         }
         return strings;
+    }
+
+    private ArrayList<ServicesProviderData> currentMarginArray() {
+        return selectedMargin == R.id.high_margin ? vm.getHighMarginArray() : vm.getLowMarginArray();
+    }
+
+    /**
+     * Fills the operator fields, icon and fee label for a spinner position. The position is used as
+     * an index into the margin list, which works because changeArray builds the labels in list
+     * order. If the position has no provider or its details can't be parsed, no operator is chosen.
+     */
+    private void loadOperator(int position) {
+        clearOperator();
+        try {
+            ArrayList<ServicesProviderData> providers = currentMarginArray();
+            if (position < 0 || position >= providers.size()) {
+                return;
+            }
+            ServicesProviderData serviceProviderData = providers.get(position);
+
+            // The icon is picked by lowercase substring tests on the service name, checked in this
+            // order. The first match wins, so a name that matches two tests gets the earlier icon.
+            String name = serviceProviderData.getService_name().toLowerCase();
+            if (name.contains("jio")) {
+                binding.operatorIcon.setImageResource(R.drawable.jio_wrapped);
+            } else if (name.contains("air")) {
+                binding.operatorIcon.setImageResource(R.drawable.air_wrapped);
+            } else if (name.contains("idea")) {
+                binding.operatorIcon.setImageResource(R.drawable.idea_wrapped);
+            } else if (name.contains("vi") || name.contains("voda")) {
+                binding.operatorIcon.setImageResource(R.drawable.vi_wrapped);
+            } else if (name.contains("bsnl")) {
+                binding.operatorIcon.setImageResource(R.drawable.bsnl_wrapped);
+            }
+
+            // Everything is parsed before any field is set, so a bad value can't leave a
+            // half-filled operator. String.valueOf makes this work whatever type the model returns.
+            int parsedServiceId = Integer.parseInt(String.valueOf(serviceProviderData.getService_id()));
+            int parsedAgencyId = Integer.parseInt(String.valueOf(serviceProviderData.getAgencyid()));
+            double parsedTxnFees = Double.parseDouble(String.valueOf(serviceProviderData.getTxnFee()));
+            ServiceId = parsedServiceId;
+            AgencyId = parsedAgencyId;
+            serviceCode = String.valueOf(serviceProviderData.getService_code());
+            TxnFees = parsedTxnFees;
+            // The fee is shown with String.valueOf, not the "0.00" format used on reset; a fee of
+            // 2.0 appears as "2.0".
+            binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), String.valueOf(TxnFees)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /**
+     * Puts the operator fields, icon and fee label in the state where no operator is chosen.
+     */
+    private void clearOperator() {
+        ServiceId = AgencyId = 0;
+        serviceCode = "";
+        TxnFees = 0;
+        binding.operatorIcon.setImageResource(R.drawable.operator);
+        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), "0.00"));
     }
 
     /**
@@ -346,13 +351,11 @@
 
     private void clearControls() {
         binding.operator.setSelection(0);
+        // The spinner sends no selection event if it was already on the first row, so that
+        // operator is loaded here; the fields then match the row on display.
+        loadOperator(0);
         binding.mobileNo.setText("");
         binding.amnt.setText("");
-        binding.txnFee.setText(String.format(getString(R.string.txn_fee_s), "0.00"));
-        // Resetting ServiceId to 0 makes both viewplan and isValidate ask for an operator again.
-        AgencyId = ServiceId = 0;
-        serviceCode = "";
-        TxnFees = 0;
 
       vm.selectedPlan = null;
       vm.mobileNo = null;
